When the map settles twice in quick succession, the centre listener never hears about the second stop and keeps a position the user has already left. The final resting centre should always reach the listener, still at most about twice a second, and without repeating an unchanged centre because of a follow-up event. Nothing should be reported for such an event if the map is locked by then. Setting the device clock back must not silence reports either.

onMapStable throttles by comparing the current time with lastMoveTime and returning when the difference is below 500. An event inside that window is simply forgotten. If it happens to be the last one, nothing later makes up for it. Take stable events at 1000 and 1300 ms, with the centre at A and then at B. The first is accepted and its delayed task reports A at 1100. The second gives a difference of 300 and is dropped, so the listener stays on A while the map rests on B until some later stable event is accepted.

I want to keep the throttle, because the listener probably does real work for each centre, such as loading areas. Shortening the 500 ms window would only make the loss rarer. Instead, an event inside the window schedules deferredStable for the moment the window ends, and a newer event replaces the pending one. In the example, the event at 1300 is deferred by 200 ms, accepted at 1500, and B is reported at 1600. The target is still read 100 ms after acceptance, so even an event just before the window ends gets its settling time. Because deferred acceptance also sets lastMoveTime, a further event at 1600 now waits until 2000, whereas today it would be accepted at once.

Deferring every such event blindly carries a risk. If the listener draws something on the map, that may itself trigger another stable event, and today the throttle can swallow it. With plain deferral, the same centre could be reported again and again. I therefore remember the last target handed on in lastReportedCenter, and deferredStable goes ahead only if the current latitude or longitude differs from it. I compare the two coordinates directly, so the check does not depend on how LatLng defines equality. Events outside the window are not filtered this way, so they are still reported even when the centre is the same.

The deferred task also has to check locked again, since the lock can be set while it waits. An event that has already been accepted keeps its present behaviour, where the lock is not consulted during the 100 ms delay. The clock needs care too: the difference comes from System.currentTimeMillis, so it turns negative if the device clock is set back. Setting it back ten minutes gives roughly -600000, which today counts as below 500 and blocks reports for about ten minutes. Used as the basis for a wait, it would also produce an absurdly long delay. I treat only differences from 0 up to but not including 500 as inside the window, so a negative one is accepted immediately.

A test should pin down that events at 1000 and 1300 with different centres give two reports, that the same centre gives one, and that locking before 1500 suppresses the second. It should also cover several events in one window leading to a single deferred report, and a clock that moves backwards. One thing still has to be checked: a pending task can now outlive the screen by somewhat longer than the present 100 ms, so reading cameraPosition after the map is destroyed should be harmless.

@@ -3,8 +3,9 @@
  * settles. LocationResponseHandler calls updateMarker for each fix: the call moves the existing
  * marker, or creates it and animates the camera to zoom 15 over 500 ms. onMapStable reports the
  * camera target to centerChangeListener after a 100 ms delay on the main-thread handler. It skips
- * the first stable event, any event while locked, and any event within 500 ms of the last accepted
- * one. locked also makes moveCameraTo do nothing.
+ * the first stable event and any event while locked. An event within 500 ms of the last accepted
+ * one waits until the 500 ms are over, and is reported only if the centre has changed. locked also
+ * makes moveCameraTo do nothing.
  */
 package com.dalribex.energy.ui.rent.area
 
@@ -78,6 +79,22 @@
      */
     var lastMoveTime = 0L
 
+    /**
+     * Holds the last centre handed on, so that a deferred event does not report it again.
+     */
+    private var lastReportedCenter: LatLng? = null
+
+    /**
+     * Runs at the end of the 500 ms window for an event that arrived inside it.
+     */
+    private val deferredStable = Runnable {
+        val target = map?.cameraPosition?.target
+        val reported = lastReportedCenter
+        val moved = target?.latitude != reported?.latitude ||
+            target?.longitude != reported?.longitude
+        if (moved && !locked) acceptStable()
+    }
+
     var positionListener: PositionListener? = null
     var polygon: Polygon? = null
 
@@ -143,18 +160,26 @@
         }
         if (!enabled) return
         if (locked) return
-        // Only accepted events reset the timer. Example: events at 1000, 1300 and 1600 ms are
-        // reported at 1000, dropped at 1300, and reported at 1600.
-        if (System.currentTimeMillis() - lastMoveTime < 500) {
+        // Only accepted events reset the timer. Example: events at 1000 and 1300 ms are accepted
+        // at 1000 and 1500. A negative difference means the clock was set back, so it is accepted.
+        val elapsed = System.currentTimeMillis() - lastMoveTime
+        handler.removeCallbacks(deferredStable)
+        if (elapsed in 0L until 500L) {
+            handler.postDelayed(deferredStable, 500L - elapsed)
             return
         }
+        acceptStable()
+    }
+
+    private fun acceptStable() {
         lastMoveTime = System.currentTimeMillis()
 
         handler.postDelayed({
             // The target is read inside the delayed task, so it reflects the camera 100 ms after
-            // the stable event.
+            // the event is accepted.
             val target = map?.cameraPosition?.target
             if (target != null) {
+                lastReportedCenter = target
                 centerChangeListener?.onCenterChanged(target.latitude, target.longitude)
             }
         }, 100)
